The response-based retry decision only says yes to server errors. A 429, where the server asks us to slow down, and a 408, where it gave up waiting for the request to arrive, are both treated as final, so the call fails although the same request would often succeed a moment later. Please make these two statuses count as worth retrying as well. Everything else should be decided as it is now: all 5xx responses are still retried, and other client errors such as 400, 401 or 404 still are not. The comments should state the new rule.

The response predicate sits in the default branch of invoke. It reads the status code from the HttpResponse and returns 500 <= status && status < 600, so a response is retried when it is a server error and in no other case. That is a sound rule for the 5xx range, but it splits responses by who is blamed rather than by whether trying again can help. Two client statuses fall on the wrong side of that split.

A 429 says nothing is wrong with the request itself; the server has had too many of them in a given period. A 408 says the server stopped waiting before the request arrived in full, and HTTP lets the client repeat it. Both describe a passing condition, much as a 503 does. With the present comparison a 429 fails the first half, since 500 <= 429 is false, so the predicate returns false and the caller gets the failure at once. A 503 passes both halves and is retried. After the change 429 and 408 give true, 503 still gives true, and 404 still gives false.

The simplest option is to widen the range, but any lower bound that takes in 408 also takes in statuses such as 410, 413 and 422, which will most likely fail the same way each time. Retrying those only delays the error and adds load. So I name the two statuses one by one and leave the range as it is. I considered 425 too, but it concerns early data in the TLS handshake, and nothing here suggests that this client meets it, so I leave it out.

I put the decision in a small private static method that takes the int status, with the two codes as named constants. The default branch then does what it did before: cast, check for null, read the status, return the answer. The result is still a boolean that is boxed on the way out of invoke, so whoever consumes it sees the same type. The constants are static, which means an instance still holds nothing but its index and can be invoked as often as before. Ktor has its own status objects, but the branch already works on the plain number, and comparing ints keeps the rule in one form.

Repeating a request that is not idempotent is the edge case I think about most. The predicate takes the request but uses only the response status, so a POST answered with 500 is already retried today. Adding 408 and 429 does not make that worse in kind: a server sending either one has normally not carried out the request, which makes a repeat safer than after a 500. I therefore do not add a check on the method, which would change the outcome for 5xx responses and go beyond the need.

How often and how soon the retry happens is not decided here; the predicate only answers yes or no. The retry plugin's setup probably fixes the attempt limit and the delay, and it matters more for 429 than for server errors, because a quick repeat may hit the same limit again. It still has to be checked that the configured delay backs off or respects a Retry-After header. The exception predicate at index 27 judges a Throwable rather than a response, so it has no status to look at and stays as it is.

Existing callers are safe. The scaffold, the screen content and the nav host construct this class with 0, 1, 2, 5 and 22 to 26, which are all content bodies and never reach the status check. The constructor, the public index field and the signature of invoke do not change. Any index outside 0 to 27 still lands in the response predicate, so whichever one the HTTP client setup uses keeps working and simply gets the wider answer.

A test should call invoke on an instance with an index such as 28 and responses of chosen statuses. It should pin 408 and 429 as true, and their neighbours 407, 409, 428 and 430 as false, so that nobody later turns the pair into a range. It should also hold the old edges: 499 and 600 false, 500 and 599 true. The file header describes the retry cases in general terms, so I add the rule there, and the examples beside the old comparison move to the new method with the two statuses included.

@@ -5,6 +5,8 @@
  * flags; they emit slider parts, text-button labels, lazy-list items, spacers, boxes or a progress
  * indicator, then return Unit. Case 27 and default instead take an HTTP retry context, a request
  * or builder, and a Throwable or HttpResponse, and return a Boolean that says whether to retry.
+ * The response predicate says yes to every server error (5xx) and to the two client statuses that
+ * describe a passing condition, 408 and 429; all other statuses are final.
  * Any index other than 0 to 27 falls to default, so each caller must pass the argument types its
  * case casts to, or a ClassCastException follows. The only state is the final index, so one
  * instance can be invoked any number of times.
@@ -103,6 +105,18 @@
  */
 public final class ComposeContentLambda implements Function3 {
     /**
+     * Request Timeout: the server stopped waiting before the request had arrived in full, so the
+     * same request may be sent again.
+     */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+
+    /**
+     * Too Many Requests: the server is limiting the request rate. The request itself is not at
+     * fault and can succeed later.
+     */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Selects the branch of invoke and is never changed after construction. Values 0 to 26 are
      * content bodies, 27 is the exception predicate, and every other value is the response
      * predicate.
@@ -115,6 +129,22 @@
      */
     public ComposeContentLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Says whether a response with this status is worth requesting again. The two client statuses
+     * are listed one by one, because their neighbours would fail the same way on every attempt.
+     * For example, 408, 429, 500, 503 and 599 return true; 400, 404 and 600 return false.
+     */
+    private static boolean isRetryableStatus(int status) {
+        switch (status) {
+            case STATUS_REQUEST_TIMEOUT:
+            case STATUS_TOO_MANY_REQUESTS:
+                return true;
+            default:
+                // Server errors (5xx), as a half-open range.
+                return 500 <= status && status < 600;
+        }
     }
 
     /**
@@ -748,11 +778,9 @@
                 Intrinsics.checkNotNullParameter(retryScope, "$this$retryIf");
                 Intrinsics.checkNotNullParameter(builder, "<unused var>");
                 Intrinsics.checkNotNullParameter(response, "response");
-                // Retry on server errors (5xx)
+                // Retry on server errors (5xx), request timeout (408) and rate limiting (429)
                 int status = response.getStatus().getValue();
-                // The range is half-open. A status of 500, 503 or 599 returns true; a status of
-                // 404 or 600 returns false.
-                return 500 <= status && status < 600;
+                return isRetryableStatus(status);
             }
         }
     }
